Incremental clone-stamp rendering only helps when strokes are appended. Undoing a stroke, deleting one from the middle, changing its settings or extending the stroke being drawn all copy the whole image and repaint every stroke, even if a small area changed. On large photos that is wasteful in exactly the edits people repeat most. For any such change, a usable cached result should be updated in place and returned, touching only the affected area, with the same pixels a full render gives. Appending, empty stroke lists and unusable caches must behave as they do now.

The incremental path has a single shortcut. After checking that the cached bitmap is usable, it requires the cached strokes to be a prefix of the new ones, through the size comparison and the subList comparison. If that holds, it paints the tail. If it does not, it calls render, which copies the source into a fresh ARGB_8888 bitmap and applies every stroke from the beginning.

That makes appending cheap and everything else expensive. Undo makes the list shorter, so strokes.size < cachedStrokes.size sends it to render. A stroke that gains a point while it is being drawn is no longer equal to its cached version, so the prefix test fails there too, as it does for a stroke removed from the middle or given another radius.

The way out is already in how strokes are painted. applyStroke sorts its segments into 64-pixel tiles and handles each tile separately, reading the source and the output tile and writing that tile back. Strokes sample the unmodified source, never the output. So what ends up in a tile depends only on the source and on the sequence of strokes reaching that tile. If that sequence is the same in the old and new lists, the cached tile is already correct.

So I want to find the tiles a change reaches, reset those to the source, and apply all current strokes in order to those tiles only. Simply painting an extended stroke over the cached result would be wrong: pixels are blended, so a partly transparent edge would be blended twice and come out stronger than in a full render. Undo has no such shortcut at all, since the covered pixels are gone from the output and only the source still has them.

To know the affected tiles I need the segment buckets before painting, and for cached strokes that are never painted again. Bucketing therefore becomes its own step returning tile index to segments, and applyStroke takes that map as an argument. render passes the full map, so its work per stroke is unchanged; the partial repaint passes a filtered one. The tile size, the tile count per row and the tile rectangle now serve several functions, so each gets a single definition.

Comparing the lists starts with the run of equal strokes at the front. When it covers the whole cached list I keep today's behaviour exactly: paint the tail on the cached bitmap, or nothing if the lists are equal. Otherwise I also match equal strokes at the end, limited so the two runs never overlap. With cached A, B, C and new A, C, the front run is A, the end run is C, and only B counts as changed. Without the end run, C would be compared with B and its tiles repainted needlessly.

Inside the changed range I pair strokes by position. If both sides exist and have equal radius, hardness and offset, a tile is affected only when its segment lists differ; otherwise every tile of either stroke is affected. Segment is already a data class, so comparing the lists compares coordinates. This is what makes drawing a long stroke cheap, because the part already drawn stays untouched unless new geometry reaches its tiles.

Take a 2000×1000 image, radius 0.05, so 50 pixels. Stroke A is a dot whose segment sits at pixel (1000, 500) and B one at (200, 500). A spans x 950..1050 and y 450..550, which is tile columns 14..16 and rows 7..8, six tiles; B spans x 150..250, columns 2..3, four tiles. Undoing B today means 1 < 2, so two million pixels are copied and A's six tiles painted again. With the new lines the front run is 1, B's four tiles are affected, they are reset to the source, and A has no segment in them, so nothing else is painted.

Now a growing stroke on the same image: a segment from x 100 to 130 at y 500, then a further point at x 300. The old segment covers columns 0..2; the new one spans x 80..350, columns 1..5. Today the extended stroke differs from the cached one and everything is rendered anew. With the new lines the two tiles in column 0 hold the same single segment in both versions and are left alone, while the ten tiles in columns 1..5 are reset and receive the whole extended stroke once.

For the reset I prefer drawing the source onto the cached bitmap through a Canvas in SRC mode over getPixels and setPixels. The pixel calls go through plain sRGB integers, which can clip colours in a wide-gamut image. A full render leaves unpainted tiles as the bitmap copy made them, so a tile restored that way could differ visibly. SRC mode replaces transparent pixels too, and equal integer source and target rectangles mean no scaling.

Canvas has one restriction: it refuses a bitmap that has alpha stored without premultiplication. Such a source can be copied and rendered today, so it must not start failing. I check for it after the append branch and use the full render there, which keeps both the cheap append and the fallback for those images. The other conditions, meaning the same source instance, a live mutable bitmap of the same size and a non-empty cached list, stay as they are.

The difference a caller can notice is identity. Undo, a changed stroke or even an unrelated list used to yield a new bitmap and leave the cached one alone; now the cached bitmap itself is modified and returned. Appending already works that way, so a caller probably handles it, but code that keeps the old bitmap after an undo should be checked. Clearing all strokes still returns the source. The documentation has to state the in-place update plainly.

A change touching most of the image brings little gain, but no extra painting either: a stroke is only applied to tiles it would be painted on anyway, and no tile is reset twice. The extra cost is bucketing every current stroke and the changed cached ones, which is light next to per-pixel work. I see no need for a threshold that switches back to a full render.

Tests should compare each partial update pixel by pixel with a fresh render: undo, deletion in the middle, insertion, a changed radius or offset, and a stroke extended from one point to many. They should include overlapping strokes with soft edges, since those expose double blending and wrong order, and a size that is not a multiple of 64. They should also assert that the returned object is the cached bitmap in these cases, and that a cache with another source still produces a new one.

@@ -2,14 +2,20 @@
  * Copies a bitmap and paints clone-stamp strokes into it. Each stroke's normalized points become
  * line segments, and any output pixel closer than the stroke radius to a segment is blended with
  * the source pixel found at the stroke's offset. render always starts from a fresh ARGB_8888 copy.
- * renderIncremental instead reuses a cached mutable output and paints only the strokes appended
- * after the cached list. applyStroke always samples the unmodified source, so later strokes never
+ * renderIncremental instead reuses a cached mutable output: strokes appended after the cached list
+ * are painted on top, and any other change resets and repaints only the tiles it reaches.
+ * applyStroke always samples the unmodified source, so later strokes never
  * copy what earlier strokes painted.
  */
 package com.oblano.color.engine
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import com.oblano.color.model.CloneStroke
 import kotlin.math.ceil
 import kotlin.math.floor
@@ -20,6 +26,10 @@
  * Rasterizes clone-stamp geometry into pixels.
  */
 object CloneRasterizer {
+    // Strokes are painted tile by tile. The pixels of a tile depend only on the source and on the
+    // strokes whose segments reach that tile.
+    private const val TILE_SIZE = 64
+
     /**
      * With no strokes the result is the same object as source, not a copy.
      */
@@ -29,7 +39,9 @@
         val output = source.copy(Bitmap.Config.ARGB_8888, true)
             ?: error("无法分配仿制修补图像")
         try {
-            for (stroke in strokes) applyStroke(source, output, stroke)
+            for (stroke in strokes) {
+                applyStroke(source, output, stroke, bucketSegments(source, stroke))
+            }
             return output
         } catch (t: Throwable) {
             output.recycle()
@@ -38,8 +50,9 @@
     }
 
     /**
-     * Applies only strokes not already present in [cachedOutput]; unrelated,
-     * shortened or unusable caches fall back to a complete rasterization.
+     * Updates [cachedOutput] in place from [cachedStrokes] to [strokes] and returns it, with the
+     * pixels a complete rasterization would give. A cache that cannot be used falls back to
+     * a complete rasterization into a new bitmap.
      */
     fun renderIncremental(
         source: Bitmap,
@@ -51,8 +64,7 @@
         CloneStroke.validate(strokes)
         if (strokes.isEmpty()) return source
         // Any mismatch falls back to a full render. The cache must come from the identical source
-        // instance, be a live mutable bitmap of the same size, and hold a non-empty prefix of
-        // strokes; e.g. cached strokes A,B,C with strokes A,B,C,D,E leaves only D and E to apply.
+        // instance, be a live mutable bitmap of the same size, and hold at least one stroke.
         if (
             cachedSource !== source ||
             cachedOutput == null ||
@@ -60,26 +72,90 @@
             !cachedOutput.isMutable ||
             cachedOutput.width != source.width ||
             cachedOutput.height != source.height ||
-            cachedStrokes.isNullOrEmpty() ||
-            strokes.size < cachedStrokes.size ||
-            strokes.subList(0, cachedStrokes.size) != cachedStrokes
+            cachedStrokes.isNullOrEmpty()
         ) return render(source, strokes)
-        // The caller's cached bitmap is modified in place and returned; when strokes equals
-        // cachedStrokes nothing is painted.
-        for (index in cachedStrokes.size until strokes.size) {
-            applyStroke(source, cachedOutput, strokes[index])
-        }
+        val sharedStart = strokes.zip(cachedStrokes)
+            .takeWhile { (current, cached) -> current == cached }
+            .size
+        // Cached strokes A,B,C with strokes A,B,C,D,E leave only D and E to apply; when strokes
+        // equals cachedStrokes nothing is painted.
+        if (sharedStart == cachedStrokes.size) {
+            for (index in sharedStart until strokes.size) {
+                val stroke = strokes[index]
+                applyStroke(source, cachedOutput, stroke, bucketSegments(source, stroke))
+            }
+            return cachedOutput
+        }
+        // Canvas refuses bitmaps whose alpha is not premultiplied, so their tiles cannot be reset.
+        if (source.hasAlpha() && !source.isPremultiplied) return render(source, strokes)
+        repaintChangedTiles(source, cachedOutput, strokes, cachedStrokes, sharedStart)
         return cachedOutput
     }
 
-    private fun applyStroke(source: Bitmap, output: Bitmap, stroke: CloneStroke) {
+    /**
+     * Brings [output] from [cachedStrokes] to [strokes], whose first [sharedStart] entries are
+     * equal. Each tile the change reaches is reset to the source and gets all its strokes again.
+     */
+    private fun repaintChangedTiles(
+        source: Bitmap,
+        output: Bitmap,
+        strokes: List<CloneStroke>,
+        cachedStrokes: List<CloneStroke>,
+        sharedStart: Int,
+    ) {
+        // Equal strokes at the end are unchanged too; e.g. A,B,C becoming A,C changes only B.
+        val sharedEndLimit = minOf(strokes.size, cachedStrokes.size) - sharedStart
+        var sharedEnd = 0
+        while (
+            sharedEnd < sharedEndLimit &&
+            strokes[strokes.lastIndex - sharedEnd] ==
+            cachedStrokes[cachedStrokes.lastIndex - sharedEnd]
+        ) sharedEnd++
+        val end = strokes.size - sharedEnd
+        val cachedEnd = cachedStrokes.size - sharedEnd
+
+        val buckets = strokes.map { bucketSegments(source, it) }
+        val changedTiles = mutableSetOf<Int>()
+        for (index in sharedStart until maxOf(end, cachedEnd)) {
+            val current = if (index < end) buckets[index] else emptyMap<Int, List<Segment>>()
+            val cached = if (index < cachedEnd) {
+                bucketSegments(source, cachedStrokes[index])
+            } else {
+                emptyMap<Int, List<Segment>>()
+            }
+            // With the same brush on both sides, a tile reached by the same segments keeps its
+            // pixels, so extending a stroke repaints only the tiles near the new points.
+            val sameBrush = index < end && index < cachedEnd &&
+                strokes[index].radius == cachedStrokes[index].radius &&
+                strokes[index].hardness == cachedStrokes[index].hardness &&
+                strokes[index].offset == cachedStrokes[index].offset
+            for (tile in current.keys + cached.keys) {
+                if (!sameBrush || current[tile] != cached[tile]) changedTiles += tile
+            }
+        }
+        if (changedTiles.isEmpty()) return
+
+        // SRC replaces the old pixels, transparent ones included. Drawing avoids the conversion
+        // to sRGB integers that getPixels would apply.
+        val canvas = Canvas(output)
+        val copyPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC) }
+        for (tile in changedTiles) {
+            val bounds = tileBounds(tile, source.width, source.height)
+            canvas.drawBitmap(source, bounds, bounds, copyPaint)
+        }
+        for ((index, stroke) in strokes.withIndex()) {
+            applyStroke(source, output, stroke, buckets[index].filterKeys { it in changedTiles })
+        }
+    }
+
+    /**
+     * Maps each tile index to the segments of [stroke] that may paint inside that tile.
+     */
+    private fun bucketSegments(source: Bitmap, stroke: CloneStroke): Map<Int, List<Segment>> {
         val width = source.width
         val height = source.height
-        // The radius is a fraction of the shorter side, e.g. 0.05 on a 2000×1000 image gives 50
-        // px.
-        val radius = stroke.radius * minOf(width, height)
-        val tileSize = 64
-        val tilesX = (width + tileSize - 1) / tileSize
+        val radius = radiusInPixels(source, stroke)
+        val tilesX = tilesAcross(width)
         val buckets = mutableMapOf<Int, MutableList<Segment>>()
         // A single point becomes a zero-length segment, which paints a round dot.
         val rawSegments = if (stroke.points.size == 1) {
@@ -100,13 +176,13 @@
             // tile indices; e.g. x from 100 to 130 with radius 50 spans pixels 50..180, so tiles
             // 0..2.
             val left = floor(minOf(segment.startX, segment.endX) - radius).toInt()
-                .coerceIn(0, width - 1) / tileSize
+                .coerceIn(0, width - 1) / TILE_SIZE
             val top = floor(minOf(segment.startY, segment.endY) - radius).toInt()
-                .coerceIn(0, height - 1) / tileSize
+                .coerceIn(0, height - 1) / TILE_SIZE
             val right = ceil(maxOf(segment.startX, segment.endX) + radius).toInt()
-                .coerceIn(0, width - 1) / tileSize
+                .coerceIn(0, width - 1) / TILE_SIZE
             val bottom = ceil(maxOf(segment.startY, segment.endY) + radius).toInt()
-                .coerceIn(0, height - 1) / tileSize
+                .coerceIn(0, height - 1) / TILE_SIZE
             for (tileY in top..bottom) {
                 for (tileX in left..right) {
                     buckets.getOrPut(tileY * tilesX + tileX) { mutableListOf() } += segment
@@ -114,19 +190,36 @@
             }
         }
 
+        return buckets
+    }
+
+    /**
+     * Paints [stroke] into the tiles of [buckets], which come from [bucketSegments] and may be
+     * limited to some of the stroke's tiles.
+     */
+    private fun applyStroke(
+        source: Bitmap,
+        output: Bitmap,
+        stroke: CloneStroke,
+        buckets: Map<Int, List<Segment>>,
+    ) {
+        val width = source.width
+        val height = source.height
+        val radius = radiusInPixels(source, stroke)
         // The offset is also normalized; a destination pixel (x, y) reads the source at (x + dx, y
         // + dy).
         val dx = stroke.offset.x * width
         val dy = stroke.offset.y * height
-        val tileBuffer = IntArray(tileSize * tileSize)
+        val tileBuffer = IntArray(TILE_SIZE * TILE_SIZE)
         // One extra row and column hold the right and bottom neighbours needed for bilinear
         // sampling.
-        val sourceTile = IntArray((tileSize + 1) * (tileSize + 1))
+        val sourceTile = IntArray((TILE_SIZE + 1) * (TILE_SIZE + 1))
         for ((tileIndex, segments) in buckets) {
-            val tileLeft = (tileIndex % tilesX) * tileSize
-            val tileTop = (tileIndex / tilesX) * tileSize
-            val tileWidth = minOf(tileSize, width - tileLeft)
-            val tileHeight = minOf(tileSize, height - tileTop)
+            val bounds = tileBounds(tileIndex, width, height)
+            val tileLeft = bounds.left
+            val tileTop = bounds.top
+            val tileWidth = bounds.width()
+            val tileHeight = bounds.height()
             // With tileLeft 64, width 64 and dx 10.5, the source columns run from 74 to
             // floor(137.5)+1 = 138, i.e. 65 columns, which fits the buffer.
             val sourceLeft = floor(tileLeft + dx).toInt().coerceIn(0, width - 1)
@@ -210,11 +303,26 @@
                     )
                 }
             }
-            // Tiles that hold no segment are never read or written.
+            // Tiles missing from buckets are never read or written.
             output.setPixels(tileBuffer, 0, tileWidth, tileLeft, tileTop, tileWidth, tileHeight)
         }
     }
 
+    // The radius is a fraction of the shorter side, e.g. 0.05 on a 2000×1000 image gives 50 px.
+    private fun radiusInPixels(source: Bitmap, stroke: CloneStroke): Float =
+        stroke.radius * minOf(source.width, source.height)
+
+    private fun tilesAcross(width: Int): Int = (width + TILE_SIZE - 1) / TILE_SIZE
+
+    // Tiles are numbered row by row; those in the last column and row end at the image edge.
+    private fun tileBounds(tileIndex: Int, width: Int, height: Int): Rect {
+        val tilesX = tilesAcross(width)
+        val left = (tileIndex % tilesX) * TILE_SIZE
+        val top = (tileIndex / tilesX) * TILE_SIZE
+        return Rect(left, top, minOf(left + TILE_SIZE, width), minOf(top + TILE_SIZE, height))
+    }
+
+    // Compared by value to tell whether a tile is still reached by the same geometry.
     private data class Segment(
         val startX: Float,
         val startY: Float,
